Removing a player's dragotite bone golems can silently lose the golem items. If the player's inventory is full, the item handed back is not dropped anywhere and simply vanishes. Golems are also discarded while the level's entity collection is still being walked, which can fail or skip golems. Every owned golem should be removed, and its item should always reach the player, in the inventory or at their feet.

`removeBoneGolemFromRace` walks every server level and every entity from `level.method_27909()`. When an entity is an `OriginsBoneGolemEntity` whose owner UUID matches the player, it calls `golem.method_31472()` right there inside the loop. It then passes `golem.method_47827().getDrop()` to `player.method_7270`. Two edge cases follow from this.

The first is the inventory. `method_7270` returns a boolean saying whether the stack fit, and the code ignores it. Take a player with a full inventory and two golems, one `DRAGOTITE` and one `DRAGOTITE_STAR`. Both golems are discarded, both insert attempts fail, and neither item exists anywhere afterwards. The golem and its item are gone for good. The method exists to hand the placing item back, and the comment on `getDrop` says it is what the owner gets back, so that loss contradicts its own purpose.

The second is the loop itself. Discarding an entity removes it from the level's entity tracking while that same collection is being iterated. Depending on how the lookup is backed, that probably risks a concurrent-modification failure or quietly skipped neighbours. A player with several golems in one level could then keep some of them, and the reset scroll would leave the job half done.

I split the method into two phases. The first phase only collects matching golems into a list. The second phase discards them and returns the items. For each golem I take the drop stack before discarding it, so the variant is read while the entity is still intact. If `method_7270` reports the stack did not fit, I hand that same stack to `player.method_7328(drop, false)`, which drops it at the player's position. I choose the player's own drop instead of spawning an item entity at the golem's location. The golem may be in another dimension or an unloaded area, and the player is the one who should pick it up. I also considered checking for a free slot before inserting. That would duplicate what the insert already reports, so relying on its result is simpler. The stacks have a count of 1, so a failed insert leaves the whole stack intact for the drop.

Under the new code, the full-inventory example leaves two golem items on the ground at the player's feet, and both golems are still removed. With free room, behaviour is unchanged: each item goes into the inventory and nothing drops. The flag-clearing tail of the method stays as it is. It still runs after the removal, whether or not any golems were found. The javadoc needs updating, because it currently promises only that items are given back. A test should cover three things: with a full inventory, the items appear as dropped entities rather than disappearing; with several golems in one level, all of them are removed; and golems owned by someone else are left alone.

The collecting list needs `java.util.ArrayList` and `java.util.List` imports. Nothing else changes, so `GearHandler` and the reset scroll mixin keep calling the method exactly as they do now.

@@ -6,8 +6,10 @@
 import io.github.fentato.trorigins.registry.items.OriginsMaterialItems;
 import io.github.manasmods.manascore.race.api.ManasRaceInstance;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1297;
@@ -90,17 +92,26 @@
 
     /**
      * Removes every dragotite bone golem the player owns, in all levels, gives each one's item
-     * back, and clears the flag placing a golem set. It goes by the golems' owner, not by the flag:
+     * back (dropping it at the player's feet when the inventory has no room), and clears the flag
+     * placing a golem set. It goes by the golems' owner, not by the flag:
      * the race reset scroll calls it with the race the player has after the reset, which never
      * carries the flag.
      */
     public static void removeBoneGolemFromRace(class_1657 player, ManasRaceInstance raceInstance) {
+        // Collect first: discarding while the level's entities are being iterated is not safe.
+        List<OriginsBoneGolemEntity> owned = new ArrayList<>();
         for (class_3218 level : player.method_5682().method_3738()) {
             for (class_1297 entity : level.method_27909()) {
                 if (entity instanceof OriginsBoneGolemEntity golem && player.method_5667().equals(golem.method_6139())) {
-                    golem.method_31472();
-                    player.method_7270(golem.method_47827().getDrop());
+                    owned.add(golem);
                 }
+            }
+        }
+        for (OriginsBoneGolemEntity golem : owned) {
+            class_1799 drop = golem.method_47827().getDrop();
+            golem.method_31472();
+            if (!player.method_7270(drop)) {
+                player.method_7328(drop, false);
             }
         }
         if (raceInstance.getTag() == null || !raceInstance.getTag().method_10545(RACE_TAG)) return;
